The preview fragment only shows a page when its arguments hold it under the exact key "nPage", but nothing in the class says so or builds such arguments. Callers should be able to create the fragment for a given page in one step, with the page kept across recreation.

Today onCreateView reads the page with getArguments().getSerializable("nPage") and loads it only if that entry is there. Nothing else in the class puts a page into the arguments. The host activity creates the fragment with a plain new PreviewEnrichmentFragment() or Fragment.instantiate, so the arguments are empty and nPage stays null. The only other way in is the public loadSearchPage, which works on the web view and so probably only works once the view exists. A caller who wants a page shown from the start has to know the bare string "nPage" and build the Bundle by hand.

I want a static newInstance(NPage) that creates the fragment, stores the page with putSerializable and calls setArguments. Going through the arguments rather than a setter field matters because the framework recreates fragments from their arguments, so the page survives rotation and process restore. The key becomes a public constant, ARG_NPAGE, whose value stays "nPage". Both the factory and onCreateView read it, so the two cannot drift apart, and any Bundle already built with the literal key keeps working. I am not adding a constructor with parameters, because Fragment.instantiate and recreation need the no-argument constructor, and the existing call sites must keep compiling unchanged. The getSerializable cast already in the code suggests NPage is Serializable, which putSerializable needs. That still has to be checked at compile time.

For edge cases, newInstance(null) stores a null entry. getSerializable then returns null, nPage stays null and nothing loads, which is the same as an empty-argument fragment today. The comment in onCreateView that names the "nPage" entry needs to refer to the constant instead.

For an example, take a page of type "internet". Today new PreviewEnrichmentFragment() gets null from getArguments(), so the web view loads nothing until someone calls loadSearchPage. With newInstance(page), onCreateView finds the page under ARG_NPAGE and passes it to loadSearchPage, so the remote URL loads right away. A test should check that newInstance(page) puts the same page under ARG_NPAGE, that ARG_NPAGE equals "nPage", and that a null page leaves nothing loaded.

@@ -51,6 +51,23 @@
     NPage nPage;
     FullScreenEnrichmentCallback fullScreenEnrichmentCallback;
 
+    /**
+     * Argument key under which onCreateView looks for the page to show.
+     */
+    public static final String ARG_NPAGE = "nPage";
+
+    /**
+     * Builds the fragment with the page stored under ARG_NPAGE, so it is shown as soon as the view
+     * is created and is restored with the fragment's arguments after recreation.
+     */
+    public static PreviewEnrichmentFragment newInstance(NPage nPage) {
+        PreviewEnrichmentFragment fragment = new PreviewEnrichmentFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_NPAGE, nPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires the host activity to be a TabsLandscapeActivity; any other host throws
@@ -66,10 +83,10 @@
         couchbaseMain = CouchbaseMain.getInstance(getActivity());
 
 
-        // With no arguments or no "nPage" entry, nPage stays null and nothing is loaded, so the
+        // With no arguments or no ARG_NPAGE entry, nPage stays null and nothing is loaded, so the
         // web view keeps whatever the layout defines.
         if (getArguments() != null) {
-            nPage = (NPage) getArguments().getSerializable("nPage");
+            nPage = (NPage) getArguments().getSerializable(ARG_NPAGE);
         }
 
         if(nPage!=null)
